Table tennis offers a single-game preset only for modern 11-point scoring ("Play One (11)"). Classic 21-point scoring is offered only as a best-of-three match. Users who want one quick game to 21 must build it by hand. Please add a ready-made single-game-to-21 match type.

Presets come from two places that must agree. `getMatchTypes` lists the names, and `loadConfig` matches each name with `equals` and fills in points, mode, serve count and tie-break score before calling `applySettings`. Any name without a branch falls through to the final `else`, which returns a bare `ConfigData`. So a new preset needs both a branch and a list entry, as the comment above `getMatchTypes` says.

The new preset combines two existing ones. It takes the single-game shape of "Play One (11)": `playXGames` 1, `bestOfGames` 0, `bestOfMode` false. It takes the classic numbers of "Classic Scoring": `pointsPerGame` and `finalGameScore` 21, `serveCount` 5, `tieBreakScore` 10. `cap` stays 0 like every other preset, and `finalGameCap` stays false. I name it "Play One (21)" to sit beside "Play One (11)".

I could rename "Play One (11)" or turn the points into a parameter. However, the name is stored in the `templateType` column and handed back to `configScreen.selectTemplate` on restore, so renaming would break saved rows. A parameter also does not fit the name-keyed `loadConfig` contract. A separate name is the smallest change.

I append the entry at the end of the list rather than after "Play One (11)". That way the existing entries keep their positions, in case the screen or saved state depends on order. `getDefaultMatchType` stays "Best of Five". No schema change is needed, because `templateType` is a TEXT column.

For example, `loadConfig("Play One (21)")` today hits the `else` and returns an unconfigured `ConfigData`. Afterwards it calls `applySettings` with "Table Tennis", "Play One (21)", 21 points, cap 0, `bestOfMode` false, `playXGames` 1, `bestOfGames` 0, `finalGameScore` 21, serve count 5 and tie-break score 10. `loadConfig("Play One (11)")` and the other four names give exactly what they give now.

A test should check three things. Every name from `getMatchTypes` should yield a configured result from `loadConfig`. The sixth entry should be "Play One (21)". The first five entries should be unchanged and in the same order.

@@ -202,6 +202,18 @@
 	      cap = 0;
 	      finalGameScore = 21;
 	      templateType = "Classic Scoring";
+	      serveCount = 5;
+	      tieBreakScore = 10;
+	    }
+	    else if (type.equals("Play One (21)")) {
+	      // Play One (21)
+	      playXGames = 1;
+	      bestOfGames = 0;
+	      bestOfMode = false;
+	      pointsPerGame = 21;
+	      cap = 0;
+	      finalGameScore = 21;
+	      templateType = "Play One (21)";
 	      serveCount = 5;
 	      tieBreakScore = 10;
 	    }
@@ -459,6 +471,7 @@
 		list.add("Best of Five");
 		list.add("Best of Seven");
 		list.add("Classic Scoring");
+		list.add("Play One (21)");
 		return list;
 	}
 
